A rule control type says which months of a year are checked together: a single month, a whole quarter, the running total since the half-year began, and so on. Today that meaning lives only in the constant names, display texts and trailing comments, so any code that needs the months has to spell the rules out again for every type.

Each type should be able to tell, for a given month from 1 to 12, the first and last month its control covers. A month outside that range should be refused. Existing names, index codes and order must stay as they are.

Each constant today carries exactly two things, a display name and an index code. What a control type really means, namely which months are weighed against the budget together, is expressed only in identifiers and display texts, such as TOTAL_MONTH_ByHalfYear and 按月累计（半年）, and in the comments behind them. A program cannot read either. Code that wants the months for a type probably has to switch over the constants and restate the quarter and half-year arithmetic itself, and a type added later could easily be missed in such a switch.

The index codes cannot stand in for that knowledge. Some look as if they could: "6" belongs to the half-year running total and "3" to the yearly total, but the plain half-year control has "12" and the running total over the year has "4". They are identifiers without arithmetic meaning, and the comment above the constants already warns that they are neither ordered nor contiguous. I leave them untouched, since saved rules probably refer to them.

Looking at the eight types, two numbers describe all of them. One is the step: the block of months the control moves in, which is 1 for the monthly types, 3 for the quarterly ones, 6 for the half-year and 12 for the year. The other is the scope: the stretch after which the count starts afresh. For a plain control the scope equals the step. For a running total it is longer: 12, 6 or 3 for the three monthly totals, and 12 for the quarterly total. The first month covered is the start of the scope containing the given month, and the last is the end of the step containing it.

I considered a switch inside the new method instead, with a branch per constant. It would work, but it would put the definition of a type in two places and need a default branch for constants nobody has handled. With the two numbers as constructor arguments, a new constant does not compile until somebody has decided them, and the method stays two lines of integer arithmetic. I also prefer one method returning both ends over two separate getters, because a caller summing amounts needs both, and the month then has to be checked only once.

Take TOTAL_MONTH_ByHalfYear and month 8. At present the constant can offer its name and "6", and nothing that leads to July and August. With step 1 and scope 6, the first month is 7 / 6 * 6 + 1, which is 7, and the last is (7 / 1 + 1) * 1, which is 8. For TOTAL_QUARTER and month 5, step 3 and scope 12 give 4 / 12 * 12 + 1 = 1 and (4 / 3 + 1) * 3 = 6, so January to June.

That second example rests on a reading I should state openly. The quarterly running total does not say where it restarts, unlike the monthly ones, whose comments name the year, half-year or quarter. I take it to run from the start of the year, since the only shorter scope that would still accumulate quarters is the half-year, and a type meaning that would probably say so. Anyone who wires this into the actual check should confirm that reading first.

Months outside 1 to 12 need a deliberate answer. Integer division would turn month 0 into a plausible first month of 1 for every type but CONTROL_MONTH, and month 13 would yield ranges past December, so a wrong argument would slip through as a wrong budget check. I throw an IllegalArgumentException that includes the value. The month is a position within the year; mapping a calendar date to that position remains the caller's business.

Nothing existing changes for callers. BgControlRuleUtils maps values() through getName to build an array of names, and it gets the same texts in the same order, because the constants keep their places and their first two arguments. The opening comment, which describes a constant as a name paired with a code, has to mention the new numbers as well. A test should pin the range of all eight types for a month in the middle of a quarter, such as 5, and again for 8 in the second half, then the boundary months 1 and 12, and finally the refusal of 0 and 13.

@@ -1,5 +1,6 @@
 /*
- * Enumerates rule control types, each pairing a localizable display name with a string index code.
+ * Enumerates rule control types, each pairing a localizable display name with a string index code
+ * and with the step and scope, in months, that decide which months of a year it checks together.
  * Names are held as MultiLangEnumBridge objects and resolved through loadKDString on every getName
  * call rather than once at class load. Two static lookups resolve a constant from its index or
  * from its displayed name.
@@ -14,14 +15,14 @@
      * Index codes are neither in declaration order nor contiguous (1, 2, 4, 6, 8, 5, 12, 3), so
      * code must resolve them through valueOfIndex and not through ordinal().
      */
-    CONTROL_MONTH(RuleControlTypeEnum.getControlMonth() ,"1"),//按月控制
-    CONTROL_QUARTER(RuleControlTypeEnum.getControlQuarter() ,"2"),//按季控制
-    TOTAL_MONTH_ByYear(RuleControlTypeEnum.getTotalMonthByYear() ,"4"),//按月累计（年度）
-    TOTAL_MONTH_ByHalfYear(RuleControlTypeEnum.getTotalMonthByHalfYear() ,"6"),//按月累计（半年）
-    TOTAL_MONTH_ByQuarter(RuleControlTypeEnum.getTotalMonthByQuarter() ,"8"),//按月累计（季度）
-    TOTAL_QUARTER(RuleControlTypeEnum.getTotalQuarter() ,"5"),//按季累计
-    CONTROL_HALF_YEAR(RuleControlTypeEnum.getControlHalfYear() ,"12"), //按半年控制
-    CONTROL_YEAR(RuleControlTypeEnum.getControlYear() ,"3");//年度总量
+    CONTROL_MONTH(RuleControlTypeEnum.getControlMonth() ,"1", 1, 1),//按月控制
+    CONTROL_QUARTER(RuleControlTypeEnum.getControlQuarter() ,"2", 3, 3),//按季控制
+    TOTAL_MONTH_ByYear(RuleControlTypeEnum.getTotalMonthByYear() ,"4", 1, 12),//按月累计（年度）
+    TOTAL_MONTH_ByHalfYear(RuleControlTypeEnum.getTotalMonthByHalfYear() ,"6", 1, 6),//按月累计（半年）
+    TOTAL_MONTH_ByQuarter(RuleControlTypeEnum.getTotalMonthByQuarter() ,"8", 1, 3),//按月累计（季度）
+    TOTAL_QUARTER(RuleControlTypeEnum.getTotalQuarter() ,"5", 3, 12),//按季累计
+    CONTROL_HALF_YEAR(RuleControlTypeEnum.getControlHalfYear() ,"12", 6, 6), //按半年控制
+    CONTROL_YEAR(RuleControlTypeEnum.getControlYear() ,"3", 12, 12);//年度总量
 
     /**
      * The factories are static, so the constant list can call them during initialization. Each one
@@ -54,10 +55,16 @@
 
     private final MultiLangEnumBridge name;
     private final String                index;
+    /** Length in months of the block the control moves in. */
+    private final int                   stepMonths;
+    /** Length in months after which the control starts counting afresh. */
+    private final int                   scopeMonths;
 
-    RuleControlTypeEnum(MultiLangEnumBridge name, String index) {
+    RuleControlTypeEnum(MultiLangEnumBridge name, String index, int stepMonths, int scopeMonths) {
         this.name = name;
         this.index = index;
+        this.stepMonths = stepMonths;
+        this.scopeMonths = scopeMonths;
     }
 
     public String getName() {
@@ -67,6 +74,25 @@
     public String getIndex() {
         return index;
     }
+
+    /**
+     * First and last month, both inclusive, that this control checks together for the given month.
+     * The range opens with the scope the month lies in and closes with the month's own step, so for
+     * month 5 CONTROL_QUARTER gives 4 to 6 and TOTAL_MONTH_ByHalfYear gives 1 to 5.
+     *
+     * @param month month within the year, 1 to 12
+     * @return two elements, the first month and the last month
+     * @throws IllegalArgumentException when month is outside 1 to 12
+     */
+    public int[] getMonthRange(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int first = (month - 1) / scopeMonths * scopeMonths + 1;
+        int last = ((month - 1) / stepMonths + 1) * stepMonths;
+        return new int[]{first, last};
+    }
+
     /**
      * Exact match on index: "12" gives CONTROL_HALF_YEAR, while an unknown or null index gives
      * null.
